The two constructors of the inquiry model each assign the number, status and category title themselves, field by field. If another field ever needs to be common to both kinds of inquiry, it has to be remembered in two places, and the two could quietly drift apart. The shared fields should be set in one place, with every constructor call giving exactly the same result as today.

Both public constructors contain the same three assignments: `this.master_no = master_no`, `this.status = status` and `this.category_title = category_title`. Then each goes its own way. The list-row constructor sets `inquiry_no`, `text`, `file_ext` and `c_date`. The detail constructor sets `category_guide` and `listInquiryChat`. The three shared lines are copied, not shared. A future field that both kinds of inquiry need would have to be added to both constructors, and forgetting one would give objects that differ only in how they were built. The list and the detail screen are both built through these constructors, so that drift would be easy to miss.

I want a single private constructor that takes `master_no`, `status` and `category_title` and assigns just those three. Each public constructor calls it with `this(...)` as its first statement and then sets only its own fields. One obvious alternative is to have the detail constructor call the seven-argument one with `0` and three `null`s. I reject that because it spells out placeholder values for fields that constructor has nothing to say about. It also ties the detail shape to the list shape. The private constructor names only what the two really share and keeps the public signatures unchanged, so callers compile and behave as before.

Initialization order is the edge case to check. With `this(...)` delegation, the field initializers run in the constructor that implicitly calls `super()`, which is the new private one. There, `listInquiryChat` still starts as a fresh empty `ArrayList` before the private body runs. The list-row constructor leaves it that way, exactly as its comment says. The detail constructor then overwrites it with the caller's list by reference, as its comment says. `isNewReply` is set by no constructor and stays false. `inquiry_no` stays 0 on the detail path. The existing doc comments stay accurate, so only a short comment for the new constructor is needed.

Take `new Inquiry(3, 12, "E", "Payment", "hi", "jpg", "2021-05-01")`. Today it yields `master_no` 3, `inquiry_no` 12, status "E", `category_guide` null, an empty chat list and `isNewReply` false. After the change the shared three come from the private constructor and the other four from the public body, so the values are the same. Now take `new Inquiry(3, "W", "Payment", "guide", list)`. Today and after the change it gives `inquiry_no` 0, `text`, `file_ext` and `c_date` null, and `getListInquiryChat()` returning that same `list` instance.

A test should build one inquiry through each constructor and assert every getter. That includes checking that the list-row constructor returns a non-null empty list and that the detail constructor returns the identical list instance it was given. That pins the initializer ordering that the delegation relies on.

@@ -33,13 +33,20 @@
     private boolean isNewReply;
 
     /**
+     * Sets the fields both public constructors share; every other field keeps its default.
+     */
+    private Inquiry(int master_no, String status, String category_title){
+        this.master_no = master_no;
+        this.status = status;
+        this.category_title = category_title;
+    }
+
+    /**
      * Leaves category_guide null and listInquiryChat as the empty list from its initializer.
      */
     public Inquiry(int master_no, int inquiry_no, String status, String category_title, String text, String file_ext, String c_date){
-        this.master_no = master_no;
+        this(master_no, status, category_title);
         this.inquiry_no = inquiry_no;
-        this.status = status;
-        this.category_title = category_title;
         this.text = text;
         this.file_ext = file_ext;
         this.c_date = c_date;
@@ -50,9 +57,7 @@
      * reference, so later changes the caller makes to it show here too.
      */
     public Inquiry(int master_no, String status, String category_title, String category_guide, ArrayList<InquiryChat> listInquiryChat){
-        this.master_no = master_no;
-        this.status = status;
-        this.category_title = category_title;
+        this(master_no, status, category_title);
         this.category_guide = category_guide;
         this.listInquiryChat = listInquiryChat;
     }
